The debug screen shows who is logged in and on which channel and device, but nothing about the conditions the app is running under. When a date looks off by some hours, a text appears in the wrong language, or the app slows down under memory pressure, the tester has to leave the screen to find the basics.

Please show the current language setting, the time zone with its present offset from GMT, and the heap in use against its limit, as a section of their own right below the identity values. Existing rows keep their content and order; those underneath simply move down.

The top of the debug list is four INFO rows: Channel, DeviceId, UserId and TokenId, each filled from DataCenter. After them comes a spacer and then the copy entry. All four say who and what this install is. None says anything about the process itself, so a tester looking at a shifted timestamp or an unexpected translation learns nothing useful from this screen.

Three values cover the cases I care about: the default locale, the default time zone and the heap. All of them come from java.util and java.lang, so nothing has to be added to DataCenter or to DebugInfo. The four-argument INFO constructor already carries a title and a value with an empty last argument, and the new rows can use it in exactly the same way. The screen therefore probably needs no work to draw them, because it already draws rows of that kind.

I want them in their own section and not appended straight after TokenId. The identity rows are stable for a login, while the heap figure moves every time the list is built, and mixing the two would blur that. So a spacer goes in after TokenId, the three rows follow, and the spacer that is there today then separates them from the copy entry. The alternative of placing them at the very bottom would keep every existing position, but it would hide read-only values beneath the actions, which is the wrong place for something one glances at first.

The cost of that placement is that the copy entry and everything after it move down by four positions. Rows carry a type such as DebugInfo.COPY, so click handling probably goes by type and not by position, but that is worth checking in the screen before this ships. The titles, values and relative order of the existing rows are not touched.

For the time zone, the ID alone is not enough: many people cannot say offhand what offset a region has today, and daylight saving changes it. I ask the zone for its offset at the current moment, not its raw offset. A device in America/New_York then reads America/New_York (GMT-05:00) in January and America/New_York (GMT-04:00) in July. With the raw offset it would show five hours in both, which is misleading in just the situation where someone opens this screen.

The sign needs a little care. Working in minutes, Asia/Kolkata gives 330, which splits into 5 and 30 and prints as GMT+05:30. America/St_Johns in winter gives -210, and dividing that directly would yield -3 and -30, so the text would carry two minus signs. Taking the sign first and splitting the absolute value gives GMT-03:30. A zone at zero prints GMT+00:00.

The heap row shows used and maximum, where used is the total currently reserved minus the free part of it. Showing the total alone would overstate usage, since it includes space the runtime holds but has not filled. With 48 MB reserved, 20 MB of that free and a limit of 256 MB, the row reads 28 / 256 MB. Division rounds down to whole megabytes, which is precise enough for a glance. It covers the managed heap only, so native allocations do not appear, and a comment should say so. The figure is a snapshot from when the list is built, like the other values in it.

Both formatted strings use Locale.US explicitly. Formatting with the default locale could print the digits in another script on some devices, and those values are meant to be read out or pasted into a report by whoever is testing. The language row, on the other hand, has to be the default locale, because that is the very thing being reported; on a device set to Chinese for mainland China it reads zh_CN in the simple case. The class comment describes what the list mixes, so it has to mention the runtime values as well.

A test should set the default time zone to Asia/Kolkata and expect the +05:30 text, then use a fixed zone of GMT-03:30 to pin the negative half-hour case without depending on the season. Setting the default locale to one with non-Latin digits should leave the digits of the time zone row unchanged. For the list itself, it is enough to check that the three rows sit between two spacers, after TokenId and before the copy entry. The heap value should be matched by shape only, since its numbers vary between runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows and option lists for a debug screen. getDebugInfos returns an ordered list of
- * DebugInfo rows that mixes current DataCenter values, section spacers and action entries. getEnvs
+ * DebugInfo rows that mixes current DataCenter values, runtime values (language, time zone and
+ * heap use), section spacers and action entries. getEnvs
  * and getSelectedEnv both read BaseApiConstant.urlDomain as an index into sEnvs, so that index and
  * the list order must stay in step. getCopy returns the two labels offered for copying.
  */
@@ -13,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugFactory {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Environment names in index order. Each name's position is the urlDomain value that selects
@@ -35,6 +41,12 @@
         list.add(new DebugInfo(DebugInfo.INFO, "UserId", DataCenter.getUserId(), ""));
         list.add(new DebugInfo(DebugInfo.INFO, "TokenId", DataCenter.getToken(), ""));
         list.add(new DebugInfo(DebugInfo.SPACE));
+
+        // Conditions the process runs under, read at the moment the list is built.
+        list.add(new DebugInfo(DebugInfo.INFO, "Language", Locale.getDefault().toString(), ""));
+        list.add(new DebugInfo(DebugInfo.INFO, "TimeZone", getTimeZone(), ""));
+        list.add(new DebugInfo(DebugInfo.INFO, "Memory", getMemory(), ""));
+        list.add(new DebugInfo(DebugInfo.SPACE));
         list.add(new DebugInfo(DebugInfo.COPY, "复制信息"));
         list.add(new DebugInfo(5, "新人专区", "", "/app/new_user"));
         list.add(new DebugInfo(DebugInfo.SPACE));
@@ -53,6 +65,33 @@
         list.add(new DebugInfo(DebugInfo.FEED_VEDIO, "Feed流"));
         list.add(new DebugInfo(DebugInfo.FEED_VEDIO_SINGLE, "Feed视频ID"));
         return list;
+    }
+
+    /**
+     * Default time zone with its offset from GMT right now, daylight saving included; for example
+     * "Asia/Kolkata (GMT+05:30)".
+     */
+    private static String getTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        // The sign is taken first so that hours and minutes are both split from a positive number.
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        // Locale.US keeps the digits readable whatever language the device is set to.
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)",
+                zone.getID(), sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Managed heap in use and its upper limit in whole megabytes; for example "28 / 256 MB".
+     * Native allocations are not counted.
+     */
+    private static String getMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the runtime has reserved so far, including the part still free.
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return String.format(Locale.US, "%d / %d MB",
+                used / BYTES_PER_MB, runtime.maxMemory() / BYTES_PER_MB);
     }
 
     public static List<String> getEnvs() {
